When packing or unpacking a customs pass fails, the result is hard to trust and hard to diagnose. If the input ends partway through a record, the pass keeps the values read so far next to its older ones, so it describes no real pass. The exception can also arrive with no text, because some causes, such as a premature end of stream, carry no message.

A failed unpack should leave id, status and grade as they were. A failure whose cause has no message should say what went wrong, in which phase and on which field. Existing messages, successful reads and the wire format must stay the same.

The unpacking code stores each value the moment it is read: setId takes the result of readString directly, then setStatus and setGrade do the same with readByte. Nothing undoes those calls when a later read throws. The catch blocks only turn the failure into a MessageProcessException, so a pass that already held data ends up with a new id beside an old grade. Anyone who catches the exception and keeps the object holds a mixture that never existed on the sending side.

The second weakness is in the wrapping. Both methods hand e2.getMessage() straight to MessageProcessException, and that value may be null. The DataInput contract signals a short stream with EOFException, and the standard stream classes commonly throw it without a message. The inherited readByte probably lets that exception through, so the most ordinary kind of damaged input gives the least informative text. The cause is still attached, but whoever logs only the message sees nothing useful.

Take a pass holding id "A1", status 1 and grade 2, and a stream that supplies "B7" and status 3 and then ends. Today the pass finishes with "B7", 3 and 2, and if the end of stream surfaces as a bare EOFException, the text passed on is null. With the new lines the pass still holds "A1", 1 and 2, and the text is "java.io.EOFException during unpack of grade". If the same stream is complete and ends with grade 4, the pass holds "B7", 3 and 4 either way.

For the mixed values I read all three into local variables and call the setters only after the last read has succeeded. The other route is to remember the old values and put them back in the catch blocks, but there are two of those, and each would need the same restoring code. Locals need no undo step at all. I keep going through setId, setStatus and setGrade rather than assigning the fields, so a subclass that overrides a setter still has it called, and in the same order.

For the text, the object already records what is needed: state holds the phase and label holds the current field. A small private method can build the MessageProcessException for both directions, which keeps packing and unpacking from drifting apart. Always adding phase and field to the text would be simpler, but it would alter messages that already say something, and MessageProcessException probably draws on this object for its own context anyway. So a cause with a real message, say "Stream closed", keeps exactly that text. Only a null, empty or blank one is replaced.

The labels have to stay where they are, each set just before its read, because the fallback text depends on them. The setters now run while label is still "grade", which only matters if an overriding setter throws. An exception that is already a MessageProcessException continues to pass through untouched, even if its own message is null; it was built elsewhere, and rewrapping it would break the rule stated beside that catch. Packing changes no field values, so it needs only the better text. Bytes already sent to the output before a packing failure cannot be taken back here.

Callers see no difference on success. The pushed-message handling reads status directly from passes in a response list, and that list is filled by unpacking, so it gets the same value as before. The order of reads is still id, status, grade, which the wire format requires. The comment at the top describes how failures leave, so it should also mention the fallback text and the preserved values.

A test should fill a pass, unpack from streams cut off after the id and after the status, and check that all three old values survive. It should also check that an exception without a message yields a text with its class, "unpack" and the right field, and that packing to an output that throws one yields "pack". A cause with its own message should keep it verbatim, and getCause should probably return the original in each case, though that rests on how MessageProcessException treats its third argument.

@@ -3,7 +3,8 @@
  * and an indented text dump. Fields go out and come back in the order id, status, grade, which is
  * the wire format shared by writeFields and readFields. While packing or unpacking, state and
  * label record the phase and the current field. Failures leave as MessageProcessException tied to
- * this object.
+ * this object. A cause without a message is described by its class, the phase and the field. A
+ * failed unpacking leaves id, status and grade as they were before it.
  */
 package com.gartaro.game.message;
 
@@ -87,8 +88,8 @@
             // sneakyThrow lets it leave although this method declares no exception.
             throw sneakyThrow(e);
         } catch (Exception e2) {
-            // Any other exception is wrapped with this object and the original as cause.
-            throw sneakyThrow(new MessageProcessException(this, e2.getMessage(), e2));
+            // Any other exception is wrapped; wrapFailure makes sure that the result has a text.
+            throw sneakyThrow(wrapFailure(e2));
         }
     }
 
@@ -97,15 +98,20 @@
         setState("unpack");
         try {
             setLabel("id");
-            setId(readString(pInput));
+            String newId = readString(pInput);
             setLabel("status");
-            setStatus(readByte(pInput));
+            byte newStatus = readByte(pInput);
             setLabel("grade");
-            setGrade(readByte(pInput));
+            byte newGrade = readByte(pInput);
+            // Stored only after every read has succeeded, so a failed read keeps the old values
+            // instead of leaving a mixture of two passes.
+            setId(newId);
+            setStatus(newStatus);
+            setGrade(newGrade);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e2) {
-            throw sneakyThrow(new MessageProcessException(this, e2.getMessage(), e2));
+            throw sneakyThrow(wrapFailure(e2));
         }
     }
 
@@ -129,6 +135,20 @@
         pBuffer.append(indent).append('}').append(sep).append(sep);
     }
 
+    /**
+     * Wraps an exception met while packing or unpacking, with this object and the original as
+     * cause. The original's message is kept as it is. Some exceptions carry none, such as the
+     * EOFException of a stream that ends too early; the text then names the exception's class,
+     * the phase and the current field.
+     */
+    private MessageProcessException wrapFailure(Exception pCause) {
+        String message = pCause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = pCause.getClass().getName() + " during " + this.state + " of " + this.label;
+        }
+        return new MessageProcessException(this, message, pCause);
+    }
+
     /** Throws the given exception unchanged, even a checked one that this method's caller does not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
